DashedLineView exposes its stroke width, dash length, gap, color and orientation as public properties, but assigning them after construction does not reliably change the line. Dash, gap and color wait for a second initView call, the stroke is forced back to 1dp there, and the next layout overwrites the orientation. A color set through the lineColor binding neither requests a redraw nor shows up in dashLineColor.

Every assignment should take effect and redraw by itself. An assigned orientation should survive layouts, with a way to return to following the view's shape. Views that assign nothing must look as they do now.

DashedLineView presents strokeWidth, dashWidth, gapWidth, dashLineColor and isVertical as ordinary public vars, so a caller reasonably expects an assignment to change the line. At present they are plain fields. The paint is filled from them in initView, which the file's header says happens once at construction. After that, the fields and the paint can disagree, and nothing tells the caller so.

The stroke is worse off than the others. For dashWidth, gapWidth and dashLineColor, a caller who knows the class can assign a value and call initView again. For strokeWidth even that fails, because the first statement of initView overwrites the property with 1dp converted to pixels. No sequence of calls through this property yields a thicker line, so the property is effectively read-only while looking writable.

The color has a second path with its own gap. setLineColor writes the resolved color straight into dashPaint, leaves dashLineColor at its old value and does not call invalidate. If the view has already been drawn, the new color appears only when something else causes a redraw. A later initView call also puts the old color back, since it copies dashLineColor into the paint. Generated data binding classes call setColor on this widget, and those calls probably end in setLineColor, so this path matters in practice.

Orientation fails in yet another way. onLayout assigns isVertical from the view's width and height every time it runs, so a value assigned by a caller lasts only until the next layout. The rule itself is a good default, because a separator's shape nearly always tells its direction. What is missing is a distinction between what the layout computes and what a caller asks for.

The most direct remedy is to give each property a setter that stores the value, brings the paint up to date and invalidates the view. The color and stroke setters each touch one paint field. Dash and gap share one DashPathEffect, so both setters go through a small private function, updateDashEffect, which builds the effect from the two current values. I prefer this to telling callers to run initView after each assignment, because that keeps the trap and merely documents it. I also considered marking the paint stale and rebuilding it at draw time, which would save an effect object when dash and gap change together, but that saving does not justify a second piece of state.

initView is public, so it has to stay callable, and a caller who assigns a field and then calls it must still get the right result. It keeps applying color, style, stroke, dash effect and the software layer, but it no longer decides the stroke width. The 1dp default moves to setAttrs, just before initView runs, so a freshly constructed view has the same stroke as today. The visible difference is that initView now respects an assigned strokeWidth instead of resetting it.

Construction order deserves a check, because the setters use dashPaint, and strokeWidth, dashWidth and gapWidth are declared before it. Kotlin property initializers write the backing fields without calling the setters, and all of them run before the body of a secondary constructor. By the time setAttrs assigns anything, dashPaint therefore exists. The effect is built a few extra times during setAttrs, first with the initial gap of 1f, but the last build uses the final values. Calling invalidate on a view that is not attached yet is harmless.

For orientation I keep two private values: laidOutVertical, which onLayout writes, and requestedVertical, a nullable Boolean that only the isVertical setter fills. The getter returns the request if there is one and the layout's answer otherwise. With only that, a caller could never go back to the automatic choice, so followLayoutOrientation clears the request and invalidates. I don't make isVertical itself nullable, since that would change its type for existing readers.

Take a view whose dashWidth and gapWidth are both 8f after construction. Today, dashWidth = 20f makes the property read 20f while the paint still carries the intervals 8f and 8f. With the setters, the intervals become 20f and 8f at once and a redraw is requested. The gap stays at 8f, because it defaults to the dash length only while the attributes are read. If strokeWidth is then set to 6f and initView is called, the present code returns it to 1dp, whereas the new code keeps 6f.

Now take a view laid out 200 pixels wide and 40 high on which a caller sets isVertical to true. At the next layout the present code evaluates 200 < 40 and stores false, so the request is gone. With the two values, laidOutVertical becomes false but isVertical still reads true. After followLayoutOrientation it reads false again. A square view still counts as horizontal, because the strict comparison does not change.

Some things I leave alone on purpose. The setters don't validate dash or gap lengths, so whatever DashPathEffect makes of a zero or negative length today, it makes of it afterwards. A null resource id in setLineColor still does nothing. One consequence for callers is that assignments now call invalidate, so on an attached view they belong on the main thread, like any other view update. The header comment and the comment on initView both describe the paint as a one-time snapshot, so they need new wording.

Tests should pin down that each property reads back what was assigned and that the drawn line follows without a call to initView. They should also check that a stroke width survives initView, that a color applied through the binding shows up in dashLineColor, and that an assigned orientation survives a contradicting layout until it is released. A final case should construct a view, assign nothing and confirm a 1dp stroke, the default dash, gap and color, and an orientation that follows its shape.

@@ -1,9 +1,10 @@
 /*
  * A View that draws one dashed line through its center, vertical when the view is taller than it
  * is wide and horizontal otherwise. The dash length, gap and color come from styled attributes
- * with defaults, and initView builds the stroke paint from them once at construction. onLayout
- * decides the orientation that onDraw uses, and the lineColor binding adapter can later replace
- * the paint color with a color resource.
+ * with defaults, and initView builds the stroke paint from them at construction. Assigning one of
+ * the public properties later updates the line and redraws the view. onLayout decides the
+ * orientation that onDraw uses unless a caller has assigned isVertical, and the lineColor binding
+ * adapter can replace the line color with a color resource.
  */
 package com.weltavio.mf.ui.common.widget
 
@@ -21,11 +22,40 @@
 
 class DashedLineView : View {
     var strokeWidth: Float = 1f
+        set(value) {
+            field = value
+            dashPaint.strokeWidth = value
+            invalidate()
+        }
     var dashWidth: Float = 1f
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
     var gapWidth: Float = 1f
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
     private val dashPaint: Paint = Paint()
     var dashLineColor: Int = 0
-    var isVertical: Boolean = false
+        set(value) {
+            field = value
+            dashPaint.color = value
+            invalidate()
+        }
+    private var laidOutVertical: Boolean = false
+    private var requestedVertical: Boolean? = null
+
+    /**
+     * Follows the shape of the view until it is assigned; an assigned value survives later layouts.
+     */
+    var isVertical: Boolean
+        get() = requestedVertical ?: laidOutVertical
+        set(value) {
+            requestedVertical = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setAttrs(null)
@@ -37,7 +67,7 @@
 
     /**
      * With null attrs, as from the context-only constructor, every value takes its default: a 4dp
-     * dash, a cool grey color, and a gap equal to the dash length.
+     * dash, a cool grey color, and a gap equal to the dash length. The stroke always starts at 1dp.
      */
     private fun setAttrs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashedLineView, 0, 0)
@@ -45,6 +75,7 @@
         dashLineColor = typedArray.getColor(R.styleable.DashedLineView_dashColor, ContextCompat.getColor(context, com.weltavio.core.R.color.color_cool_grey))
         gapWidth = typedArray.getDimension(R.styleable.DashedLineView_dashGap, dashWidth)
         typedArray.recycle()
+        strokeWidth = CoreUtility.convertDpToPx(context, 1).toFloat()
         initView();
     }
 
@@ -53,7 +84,7 @@
      */
     private fun setLineColor(resId: Int? = null) {
         resId?.let {
-            dashPaint.color = ContextCompat.getColor(context, resId)
+            dashLineColor = ContextCompat.getColor(context, resId)
         }
     }
 
@@ -63,18 +94,22 @@
     }
 
     /**
-     * The fields are read only here, so later assignments to dashWidth, gapWidth or dashLineColor
-     * don't reach the paint unless this runs again. The stroke is always set to 1dp.
+     * Applies the current properties to the paint. The property setters keep the paint up to date,
+     * so this doesn't have to run again after an assignment.
      */
     fun initView() {
-        strokeWidth = CoreUtility.convertDpToPx(context, 1).toFloat()
         dashPaint.color = dashLineColor
         dashPaint.style = Paint.Style.STROKE
+        dashPaint.strokeWidth = strokeWidth
+        updateDashEffect()
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    private fun updateDashEffect() {
         // Alternating on and off lengths; for example, 4dp of dash followed by a 4dp gap.
         val intervals = floatArrayOf(dashWidth, gapWidth)
         dashPaint.pathEffect = DashPathEffect(intervals, 0f)
-        dashPaint.strokeWidth = strokeWidth
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        invalidate()
     }
 
 
@@ -94,7 +129,15 @@
         super.onLayout(changed, left, top, right, bottom);
         // A square view counts as horizontal, because the check requires width to be strictly less
         // than height.
-        isVertical = right - left < bottom - top
+        laidOutVertical = right - left < bottom - top
+    }
+
+    /**
+     * Drops an assigned isVertical, so the orientation follows the shape of the view again.
+     */
+    fun followLayoutOrientation() {
+        requestedVertical = null
+        invalidate()
     }
 
     companion object {
